The mailbox authorization screen turns the mailbox field red when the joined address is rejected, and turns both the mailbox and password fields red when the first authorization step answers that the account or password is wrong. Nothing ever sets them back. The red stays while the user corrects the input, after a new suffix is chosen, and through later attempts that pass. The error colour should only mark input that is still wrong. It should clear as soon as the marked field is edited, when the suffix changes, and when a new attempt starts.

Two places in this activity signal an error by colour. isValidEmail calls et_mail.setTextColor(Color.RED) when MatchUtils.isEmialRight rejects the joined address. The first-step branch of onUpdateObserver calls setTextColor(Color.RED) on both et_mail and et_mailpwd when the server returns type 0, meaning "account or password wrong". No line anywhere sets a colour back. Once a field is red it stays red for the life of the screen.

Take the type-0 case. The user enters a mailbox and password, taps the button, and gets the pop3 notice. Both fields are now red. They press "重新输入" and retype the password. The password field is still red while they type. They submit again, the first step returns 1, and createBankCardAuth runs with the loading indicator up. Both fields are still red the whole time, even though nothing is wrong any more. The invalid-address case works the same way. An address that MatchUtils rejects turns the mailbox field red. Fixing the name or picking another suffix in the dialog leaves it red.

The colour is the only thing on screen that points to the field at fault. It should track the current state of the input, not the worst state it ever had. So the mark needs to be taken back at the moments when the input it described stops being current. That happens when the marked field's text changes, when the suffix changes (the joined address is a different one then), and when a new attempt begins.

To take the colour back I need to know what it was. I do not want to hard-code black or any other colour here, because the layout or theme decides the default and may also give a hint or disabled state. TextView.getTextColors() returns the full ColorStateList, and setTextColor(ColorStateList) puts it back exactly. So initView captures et_mail.getTextColors() and et_mailpwd.getTextColors() into two new fields right after the views are found. At that point no check has run, so what it captures is the normal colour.

For edits, each EditText gets a TextWatcher that resets only its own field in afterTextChanged. I use one small static nested class that takes the EditText and its saved colours, rather than two anonymous watchers that differ only in those two values. A field edited by the user goes back to normal. The other field keeps its mark until it is edited itself or a new attempt starts. After a type-0 reply either the account or the password could be the culprit. Clearing only the touched field keeps the screen honest about which of the two the user has already revisited.

The watchers are attached in initView, and initData then calls setText("") on both fields. That fires afterTextChanged once per field and sets the saved colours, which the fields already have, so it changes nothing visible. The order still matters. The colours are captured before the listeners are attached, so the watcher never hands a null ColorStateList to setTextColor.

For the suffix, the dialog reports a choice through SelectInterfaceImpl.select. Today that only sets isSuffix. It is a non-static inner class, so it can reach et_mail and the saved colours directly. I reset the mailbox field there. A red mark from a rejected address no longer describes the address the user will submit. The password field is left alone, since a new suffix says nothing about the password.

For new attempts, onBtnOk calls a helper that restores both saved colour sets before it reads the fields. The checks that follow then decide the colours afresh. If the joined address is still invalid, isValidEmail paints the mailbox red again in the same call. If the first step returns 0 again, onUpdateObserver paints both red again. I also considered resetting inside each check on success, for example in the else branch of isValidEmail. But that would leave the password field, whose red comes only from a server reply, to be handled separately. One reset at the start of the attempt covers both sources evenly.

I considered clearing the colour in onDialogClickLeftButton, which is what "重新输入" triggers. That would drop the hint exactly when the user is about to fix the input, which is the moment the mark is most useful. So the reset stays tied to the user actually changing something or trying again.

Nothing else in the flow changes. The validation order in onBtnOk, the toasts, the two requests, their parameters and message ids, and the stored emailName in dodestroy all stay as they are. The only other callers start this activity with an Intent, and nothing about how it is started changes. The new fields and the helper class are private. The comments that describe the red marking in isValidEmail, the type-0 branch and SelectInterfaceImpl get amended so they say when the mark goes away. The import list grows by ColorStateList, Editable and TextWatcher.

A check should pin down a few cases. After a rejected address, typing one character into the mailbox restores its original ColorStateList, and so does choosing a suffix. After a type-0 reply, editing the password restores only the password field while the mailbox stays red. Tapping the button again with the same bad address ends with the mailbox red, because the reset is followed by the failing check. The first render must also be unchanged, with both fields in their themed colours after initData.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +72,11 @@
      */
     private boolean isSuffix = false;
     /**
+     * The colours the two fields have before any check marks them red, saved in initView so that
+     * the red error colour can be taken back once the input it was about changes.
+     */
+    private ColorStateList mailTextColors, pwdTextColors;
+    /**
      * Message ids that onUpdateObserver compares with rsp.getStrMsgID(); the second is also passed
      * to xUtilPost, so its reply reaches the bank-card branch.
      */
@@ -112,6 +120,11 @@
         tv_mailsuffix = (TextView) findViewById(R.id.emailSuffix);
         mailpro_ischeck = (CheckBox) findViewById(R.id.mail_ischeck);
         tv_mailpro = (TextView) findViewById(R.id.mailbox_xieyi);
+        mailTextColors = et_mail.getTextColors();
+        pwdTextColors = et_mailpwd.getTextColors();
+        // Typing into a field that a failed check marked red gives it back its normal colour.
+        et_mail.addTextChangedListener(new ErrorColorResetWatcher(et_mail, mailTextColors));
+        et_mailpwd.addTextChangedListener(new ErrorColorResetWatcher(et_mailpwd, pwdTextColors));
     }
 
     private void initData() {
@@ -123,6 +136,9 @@
     }
 
     public void onBtnOk(View v) {//下一步按钮
+        // Each attempt starts from the normal colours; the checks below and a failed first step
+        // mark the fields red again if the input is still wrong.
+        resetErrorColors();
         strMailBox = et_mail.getText().toString();
         strMailPwd = et_mailpwd.getText().toString();
         strSuffix = tv_mailsuffix.getText().toString();
@@ -180,8 +196,11 @@
     private class SelectInterfaceImpl implements SelectInterface {
         @Override
         public void select(int id, String data) {
-            // Records only that a choice was made; the id and data are not used here.
+            // Records that a choice was made; the id and data are not used here.
             isSuffix = true;
+            // The joined address changes with the suffix, so a red mark left by an invalid
+            // address no longer applies.
+            et_mail.setTextColor(mailTextColors);
 
         }
     }
@@ -260,6 +279,7 @@
                             createBankCardAuth();
                         } else if (type == 0) {//信用卡账单密码有误
                             dimissLoading();
+                            // Each field stays red until it is edited or the next attempt starts.
                             et_mail.setTextColor(Color.RED);
                             et_mailpwd.setTextColor(Color.RED);
                             String msg = "报错原因：1.账号密码输入错误\n2.邮箱pop3协议未开启";
@@ -338,12 +358,48 @@
     }
 
     /**
+     * Gives both fields back the colours they had before any check marked them red.
+     */
+    private void resetErrorColors() {
+        et_mail.setTextColor(mailTextColors);
+        et_mailpwd.setTextColor(pwdTextColors);
+    }
+
+    /**
+     * Puts a field back to its normal colour as soon as its text changes, so a red mark left by a
+     * failed check does not outlive the input it was about.
+     */
+    private static class ErrorColorResetWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ColorStateList normalColors;
+
+        ErrorColorResetWatcher(EditText editText, ColorStateList normalColors) {
+            this.editText = editText;
+            this.normalColors = normalColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * 验证是否为合适的邮箱地址
      */
     private boolean isValidEmail(String email) {
         LogUtil.print(android.util.Log.WARN, LOGTAG, "isValidEmail:" + email);
         // On failure the mailbox field turns red and a toast shows; the result is just the
-        // MatchUtils verdict.
+        // MatchUtils verdict. The red stays until the field is edited, the suffix changes or the
+        // next attempt starts.
         boolean isValidEmail = MatchUtils.isEmialRight(email);
         if (isValidEmail != true) {
             isValidEmail = false;
